Stickers can come back at the wrong size or in an outdated version. Decoders with different sticker sizes share one memory cache that looks only at the sticker id, so whichever decoder loads a sticker first sets its size for all of them. They also keep overwriting each other's copy on disk. Each decode should deliver a bitmap of the size and version that was asked for, and a stored copy large enough for the request should be reused. A sticker not yet in memory at that size should count as an ordinary miss. Sticker files already on disk must remain usable.

The memory cache is `LruCache<Int, Bitmap>(42)` in the companion, so every decoder in the process shares it, and its key is the bare sticker id. The bitmap stored under that id, however, has been scaled to one particular decoder's `stickerSize`. The key therefore says less than the value depends on, and this is the root of the problem.

There really is more than one size in play. The month renderer creates its decoder with a small size taken from its metrics, while the timetable drawer creates one from its sticker height multiplied by the screen density. Nothing guarantees that those two numbers agree, and on most screens they probably differ.

Take sticker 12, version 3, with a timetable decoder at 80 pixels and a month decoder at 60. Under the present lines the timetable loads first, scales to 80 and puts the bitmap under key 12. The month decoder then calls `getCachedBitmap(12)`, gets the 80-pixel bitmap and passes it to its listener as a normal hit. In the opposite order, the timetable receives a 60-pixel bitmap. The result depends on which screen was opened first.

The version has the same gap. The disk cache already takes `sticker.version` in both `loadBitmap` and `saveBitmap`, but the memory cache ignores it. If sticker 12 arrives as version 4 while version 3 is in memory, the old picture is handed out until that entry is evicted. The same happens when `stickerSize`, which is a mutable property, changes on a live decoder.

The disk cache has a related weakness. It keeps one file per id and version, and `loadScaledBitmap` accepts the file only if its height equals the current `stickerSize`. Once the memory entry is gone, the month decoder rejects the 80-pixel file, decodes the source and overwrites the file at 60. The timetable decoder then rejects the 60-pixel file and writes 80 again. Fixing only the memory key would make this worse, because each size would then reach the disk on its own behalf.

So I want the memory key to carry id, version and size together. A private data class, `BitmapKey`, is enough for that, because its generated equality is exactly what the LRU lookup needs. `createKey` builds it from the sticker and the decoder's current size, and returns null for a null or non-numeric id, so `decode` still does nothing for those stickers.

The size also has to be fixed when the load starts. At present `stickerSize` is read inside the load, once for the height check and again for scaling, so a change in between could produce a bitmap that does not match what was requested. If `BitmapDecoderTask` builds its key at construction, the disk check, the scaling and the memory entry all use the same number. The constructor still takes just the sticker. If the size changes while a load is running, the result is stored under the old size, and the next `decode` simply misses and loads the new one.

For the disk, the obvious option is to put the size into the file name. I prefer not to do that. It would multiply the files per sticker and leave the existing ones unused. Keeping the `12_3.png` naming and changing the acceptance rule from equal height to sufficient height solves the problem without touching what is already stored. A file that is too small is still rejected and replaced from the source, as it is today.

With the new lines the example runs as follows. The timetable stores an 80-pixel bitmap under (12, 3, 80) and writes the file at 80. The month decoder looks up (12, 3, 60), misses, finds the file, sees that 80 is at least 60 and scales the copy down to 60 without calling `StickerUtils.getBitmap`. The file stays at 80, so the timetable can read it back later unscaled. If the month goes first, the file starts at 60, the timetable rejects it because 60 is less than 80, and the file is then rewritten once at 80. After that neither size rewrites it.

Loading and saving are each synchronized, but the source decode happens between them. Two decoders can therefore both miss on disk, and the smaller one may save last. `saveBitmap` has to look at the stored height before it writes and leave the file alone when that copy is at least as tall as the new bitmap. Reading only the bounds with `inJustDecodeBounds` keeps that check cheap, and a missing file gives a height that is not positive, so the first save always goes through.

That check introduces a risk of its own. A damaged file can still have a valid header, and its height would then block every later save while the full decode keeps failing. Today such a file is simply overwritten. `loadBitmap` should therefore delete a file it cannot decode, which costs nothing when the file never existed. For the same reason a failed write should not leave a partial file behind. `compress` reports failure through its return value as well as through exceptions, so both paths need to delete the file.

There is one effect that callers will notice. Where a decoder used to get an immediate hit with another decoder's bitmap, it now gets a miss: the listener is not called, and the bitmap arrives through `onRefresh` and another `decode`. That is already the documented contract for a miss, so callers should cope with it, and a brief delay is better than a wrongly sized sticker. Scaling on the calling thread would avoid the delay, but `decode` is probably called while drawing, so I leave that work on the IO path.

I keep the limit of 42 entries. Different sizes and versions of one sticker now take separate slots, so entries may be evicted sooner when both screens are in use, but an evicted sticker usually comes back from disk. I also considered dropping older versions from memory whenever a newer one is put. If two visible records carried different versions of one sticker, though, each load would evict the other and the refreshes could go on indefinitely. Letting old entries age out is safer.

A test should use two decoders of sizes 60 and 80 on the same sticker, in both orders, and check that each listener receives its own size and that the file ends up 80 pixels high. It should also check that a new version is not answered with the old bitmap, that a change to `stickerSize` causes a miss, and that a 60-pixel save leaves an 80-pixel file alone. One more case should place an undecodable file at the expected path and confirm that the next load replaces it.

@@ -1,6 +1,8 @@
 /*
  * Turns sticker records into square bitmaps of stickerSize pixels. It tries a shared in-memory LRU
- * cache first, then a PNG disk cache, and only then decodes and scales on an IO thread. A memory
+ * cache first, then a PNG disk cache, and only then decodes the source, on an IO thread. The memory
+ * cache keeps each size and version of a sticker apart. The disk cache keeps one file per version,
+ * the largest stored so far, and smaller sizes are scaled from it. A memory
  * hit goes straight to the DecodeListener. A miss starts a BitmapDecoderTask, whose result is put
  * in the memory cache on the main thread, after which the RefreshListener is told so callers can
  * ask again. Refreshes are batched: the fifth loaded result fires one at once, otherwise a delayed
@@ -29,7 +31,8 @@
 
 /**
  * The caches and the semaphore live in the companion, so every decoder shares them. Only
- * pendingCount and the handler belong to one instance, and stickerSize is read on each decode.
+ * pendingCount and the handler belong to one instance. stickerSize is read when decode is called,
+ * so changing it does not affect a load that has already started.
  */
 internal class StickerDecoder(
     var stickerSize: Int,
@@ -70,9 +73,9 @@
         private const val refreshDelayMillis = 1500
         /**
          * Shared limits: at most 42 bitmaps stay in memory, and at most 10 loads run at once
-         * across all decoders.
+         * across all decoders. Each size and version of a sticker counts as a bitmap of its own.
          */
-        private val bitmapCache = LruCache<Int, Bitmap>(42)
+        private val bitmapCache = LruCache<BitmapKey, Bitmap>(42)
         private val diskCache = DiskCache()
         private val semaphore = Semaphore(10)
 
@@ -83,24 +86,38 @@
         }
     }
 
-    private fun putBitmap(stickerId: Int, bitmap: Bitmap) {
+    /**
+     * Identifies one bitmap in the memory cache. Decoders of different sizes share that cache, so
+     * the size is part of the key, and so is the version, since a new one may change the picture.
+     */
+    private data class BitmapKey(val stickerId: Int, val version: Int, val size: Int)
+
+    // Returns null when the stickerId is null or not a number.
+    private fun createKey(sticker: NeoStickerResponse): BitmapKey? {
+        return sticker.stickerId?.toIntOrNull()?.let { stickerId ->
+            BitmapKey(stickerId, sticker.version, stickerSize)
+        }
+    }
+
+    private fun putBitmap(key: BitmapKey, bitmap: Bitmap) {
         synchronized(bitmapCache) {
-            bitmapCache.put(stickerId, bitmap)
-        }
-    }
-
-    private fun getCachedBitmap(stickerId: Int): Bitmap? {
-        return bitmapCache.get(stickerId)
+            bitmapCache.put(key, bitmap)
+        }
+    }
+
+    private fun getCachedBitmap(key: BitmapKey): Bitmap? {
+        return bitmapCache.get(key)
     }
 
     /**
      * A null or non-numeric stickerId does nothing. On a miss the listener is never called; the
      * caller learns of the result only through onRefresh and must call decode again to get the now
-     * cached bitmap.
+     * cached bitmap. Only a bitmap of this sticker's version and the current stickerSize is a hit;
+     * one that another decoder loaded at a different size is a miss.
      */
     fun decode(sticker: NeoStickerResponse, listener: DecodeListener) {
-        sticker.stickerId?.toIntOrNull()?.let { stickerId ->
-            val bitmap = getCachedBitmap(stickerId)
+        createKey(sticker)?.let { key ->
+            val bitmap = getCachedBitmap(key)
             if (bitmap == null) {
                 BitmapDecoderTask(sticker).execute()
             } else {
@@ -109,7 +126,11 @@
         }
     }
 
-    internal inner class BitmapDecoderTask(private val sticker: NeoStickerResponse) {
+    internal inner class BitmapDecoderTask(sticker: NeoStickerResponse) {
+        // Fixed at creation, so the disk lookup, the scaling and the memory entry all use the same
+        // size even if stickerSize changes while the load is running.
+        private val bitmapKey: BitmapKey? = createKey(sticker)
+
         private fun supplyBitmap(): Bitmap? {
             // Blocks the IO thread until one of the 10 shared permits is free; finally returns the
             // permit even if loading throws.
@@ -125,8 +146,8 @@
             // A null bitmap is neither cached nor counted, though the delayed refresh armed by
             // execute still fires.
             bitmap?.run {
-                sticker.stickerId?.toIntOrNull()?.let { stickerId ->
-                    decoder.putBitmap(stickerId, this)
+                bitmapKey?.let { key ->
+                    decoder.putBitmap(key, this)
                     // E.g. five results within 1500 ms: the first task armed the delayed refresh,
                     // the fifth result refreshes at once, resets the count and removes that
                     // pending message so no second refresh follows.
@@ -142,27 +163,28 @@
         }
 
         private fun loadScaledBitmap(): Bitmap? {
-            var bitmap: Bitmap? = null
-
-            // A disk copy counts only if its height equals the current stickerSize; e.g. a
-            // 60-pixel file is rejected when stickerSize is 80, so the sticker is decoded again
-            // and the file rewritten.
-            sticker.stickerId?.toIntOrNull()?.let { stickerId ->
-                bitmap = diskCache.loadBitmap(stickerId, sticker.version)
-                    ?.takeIf { it.height == stickerSize }
-
-                if (bitmap == null) {
-                    // Scaling to stickerSize on both sides makes the result square whatever the
-                    // source aspect ratio.
-                    bitmap = StickerUtils.getBitmap(stickerId)
-                        ?.let { decodedBitmap ->
-                            Bitmap.createScaledBitmap(decodedBitmap, stickerSize, stickerSize, true)
-                                .also { diskCache.saveBitmap(stickerId, sticker.version, it) }
-                        }
-                }
-            }
-
-            return bitmap
+            return bitmapKey?.let { key -> loadFromDisk(key) ?: loadFromSource(key) }
+        }
+
+        private fun loadFromDisk(key: BitmapKey): Bitmap? {
+            // A disk copy serves every size up to its own; e.g. an 80-pixel file is scaled down
+            // when 60 is wanted, while a 60-pixel file is rejected when 80 is wanted, so the
+            // sticker is decoded again and the file rewritten.
+            return diskCache.loadBitmap(key.stickerId, key.version)
+                ?.takeIf { it.height >= key.size }
+                ?.let { scaleToSquare(it, key.size) }
+        }
+
+        private fun loadFromSource(key: BitmapKey): Bitmap? {
+            return StickerUtils.getBitmap(key.stickerId)
+                ?.let { scaleToSquare(it, key.size) }
+                ?.also { diskCache.saveBitmap(key.stickerId, key.version, it) }
+        }
+
+        private fun scaleToSquare(bitmap: Bitmap, size: Int): Bitmap {
+            // Scaling to size on both sides makes the result square whatever the source aspect
+            // ratio. A disk copy that already has this size is returned as it is.
+            return Bitmap.createScaledBitmap(bitmap, size, size, true)
         }
 
         @SuppressLint("CheckResult")
@@ -186,7 +208,9 @@
 
     /**
      * Holds one instance shared by all decoders. Its methods are synchronized, so loads, saves and
-     * range deletions on the directory do not interleave.
+     * range deletions on the directory do not interleave. There is one file per sticker id and
+     * version. A save never replaces it with a smaller bitmap, so decoders of different sizes do
+     * not overwrite each other's copy in turn.
      */
     private class DiskCache {
         companion object {
@@ -199,6 +223,17 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdir()
             }
+        }
+
+        private fun getFile(stickerId: Int, version: Int): File {
+            return File(cacheDir, "${stickerId}_$version.png")
+        }
+
+        // Reads only the image header. The result is not positive when there is no readable file.
+        private fun readStoredHeight(file: File): Int {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outHeight
         }
 
         @Synchronized
@@ -217,26 +252,39 @@
 
         @Synchronized
         fun loadBitmap(stickerId: Int, version: Int): Bitmap? {
+            val file = getFile(stickerId, version)
             // BitmapFactory returns null when the file is missing or cannot be decoded, which the
-            // caller treats as a miss.
-            return BitmapFactory.decodeFile(
-                "${cacheDir}${File.separator}${stickerId}_$version.png"
-            )
+            // caller treats as a miss. An undecodable file is deleted, because its header could
+            // otherwise make saveBitmap keep it.
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            if (bitmap == null) {
+                file.delete()
+            }
+            return bitmap
         }
 
         @Synchronized
         fun saveBitmap(stickerId: Int, version: Int, bitmap: Bitmap) {
-            val file = File(cacheDir, "${stickerId}_$version.png")
+            val file = getFile(stickerId, version)
+            // Another decoder may have stored a copy since this one missed. If that copy is at
+            // least as large, it serves this size too and stays.
+            if (readStoredHeight(file) >= bitmap.height) {
+                return
+            }
 
             try {
-                // Passing false truncates, so a rescaled bitmap replaces the older file for the
-                // same id and version. Write failures are only logged, and the bitmap is still
-                // returned for the memory cache.
-                FileOutputStream(file, false).use { fileOutputStream ->
+                // Passing false truncates, so a larger bitmap replaces the smaller file for the
+                // same id and version. After a failed write the incomplete file is deleted, and
+                // the bitmap is still returned for the memory cache.
+                val isSaved = FileOutputStream(file, false).use { fileOutputStream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                }
+                if (!isSaved) {
+                    file.delete()
                 }
             } catch (e: Exception) {
                 Timber.d(e, "")
+                file.delete()
             }
         }
     }
